The smart key model is documented as holding the key's Bluetooth id, code and lock state. The server's Bluetooth id and lock flag are parsed and stored, but nothing outside the class can read or change them. The code and vehicle id can be read but not set. So screens cannot show whether a key is locked, a lock toggle cannot be saved, and a key cannot be matched to a scanned device.

The model should expose all of these fields. Reads and writes must go through Realm so they work on stored keys too. A missing lock flag should stay distinguishable from "unlocked".

The model declares seven serialized fields, and each has a `realmGet$`/`realmSet$` pair. The public accessors cover only some of them. `id`, `createdAt` and `updatedAt` have getters and setters. `code` and `vehicleId` have only getters. `bleId` and `isLock` have no public accessor at all. The class comment says the key carries "its Bluetooth id, code and lock state", but two of those three can only be reached through Realm's internal accessor names.

That leaves a real gap in the model's own job. Gson fills `bleId` and `isLock` from the response, and the Realm proxy persists them: it writes `realmGet$bleId()` and `realmGet$isLock()` into the table when copying. The data round-trips through storage, but application code has no sanctioned way to read it back.

Reaching for the fields directly is not an option either. On a managed object the proxy subclass overrides the `realmGet$`/`realmSet$` methods, and the Java fields on the base class are not kept up to date. Every existing public accessor already routes through `this.realmGet$...` or `this.realmSet$...` for exactly that reason. The missing accessors must follow the same pattern, or they will return stale nulls on a stored key and silently drop writes.

I will add `getBleId`/`setBleId`, `setCode`, `setVehicleId`, and, for the lock, `getIsLock`/`setIsLock`. Each one delegates to the matching `realmGet$`/`realmSet$` method. Each new method sits next to its sibling: the Bluetooth accessors after the id setter, `setCode` after `getCode`, `setVehicleId` after `getVehicleId`, and the lock methods after the timestamp accessors. That keeps the file's grouping of one field's getter and setter together. The names follow the field names the way the existing ones do, so `isLock` becomes `getIsLock`/`setIsLock`. I keep the boxed `Boolean` rather than switching to `boolean`.

The boxed type matters. `isLock` is a `Boolean` that Gson leaves null when the server omits `is_lock`, and the proxy writes it with the nullable builder call. Collapsing it to a primitive in the getter would make "unknown" look exactly like "unlocked". So `getIsLock` returns the raw value, null included.

Most callers just want a yes/no, though, so I also add `isLocked()`. It returns `Boolean.TRUE.equals(realmGet$isLock())`: true only when the stored flag is true, and false for false or null. Its comment says so explicitly and points to `getIsLock` for callers that must tell "unknown" apart. I prefer this to defaulting null to locked. Claiming the vehicle is locked when we simply do not know is no safer for a display than saying it is not. The raw getter keeps that decision with the caller.

For `bleId`, the other thing the model needs is to be matched against a device found during a scan. Bluetooth addresses are hexadecimal, and scanners and servers disagree on case and sometimes on surrounding whitespace. Comparing with `equals` at every call site would be fragile and repeated. I add `matchesBleId(String)` to the model. It returns false when either side is null, and otherwise compares the trimmed values with `equalsIgnoreCase`. It deliberately does not strip colons or reformat the address. That would presume a format the stored data may not follow, and the stored value itself is never rewritten: `setBleId` stores exactly what it is given.

Some examples with concrete values. Suppose a key is stored with `bleId` "AA:BB:CC:DD:EE:FF" and the scan reports "aa:bb:cc:dd:ee:ff". Today no public method returns the id, so no comparison is possible. With the new lines, `getBleId()` returns "AA:BB:CC:DD:EE:FF" and `matchesBleId("aa:bb:cc:dd:ee:ff")` returns true. `matchesBleId(null)` returns false, and so does any call on a key whose `bleId` is null.

For the lock, take a response without `is_lock`. `getIsLock()` returns null and `isLocked()` returns false. After `setIsLock(true)` inside a write transaction, `getIsLock()` returns `Boolean.TRUE` and `isLocked()` returns true. Both reads go through the proxy, so they reflect the stored column on a managed key.

Nothing existing changes. The current getters and setters keep their bodies. The `realmGet$`/`realmSet$` methods the proxy overrides keep their signatures. The `@SerializedName` keys stay the same, so the JSON format and the Realm schema are untouched and no migration is needed. The class comment gets one more sentence noting that every accessor goes through Realm, so that nobody later adds a direct field read. Callers notice only the new public methods.

The setters carry Realm's usual rule: on a managed key they must run inside a write transaction, exactly like the existing `setId` and `setUpdatedAt`. I do not add any checks for that. The proxy already enforces it, and duplicating it here would diverge from the other setters.

Tests should pin down several behaviours on an unmanaged instance. Each new setter/getter pair must round-trip its value. `isLocked()` must be false for null and false, and true only for true, while `getIsLock()` keeps returning null when unset. `matchesBleId` must ignore case and surrounding whitespace, and must return false for a null argument or a null stored id. A managed-object test should confirm that `setIsLock` and `setBleId` inside a transaction are visible through the getters after re-querying. That proves the accessors go through the proxy rather than the shadowed fields.

@@ -6,6 +6,9 @@
 
 /**
  * A vehicle's smart key: its Bluetooth id, code and lock state.
+ * <p>
+ * Every accessor goes through the Realm accessors so that it also works on
+ * managed (stored) keys; never read or write the fields directly.
  */
 public class SmartKey extends RealmObject {
 
@@ -38,12 +41,40 @@
         this.realmSet$id(id);
     }
 
+    public String getBleId() {
+        return this.realmGet$bleId();
+    }
+
+    public void setBleId(String bleId) {
+        this.realmSet$bleId(bleId);
+    }
+
+    /**
+     * Whether this key's Bluetooth id is the given one, ignoring case and
+     * surrounding whitespace. Returns false if either id is missing.
+     */
+    public boolean matchesBleId(String otherBleId) {
+        String bleId = this.realmGet$bleId();
+        if (bleId == null || otherBleId == null) {
+            return false;
+        }
+        return bleId.trim().equalsIgnoreCase(otherBleId.trim());
+    }
+
     public String getCode() {
         return this.realmGet$code();
     }
 
+    public void setCode(String code) {
+        this.realmSet$code(code);
+    }
+
     public Integer getVehicleId() {
         return this.realmGet$vehicleId();
+    }
+
+    public void setVehicleId(Integer vehicleId) {
+        this.realmSet$vehicleId(vehicleId);
     }
 
     public String getCreatedAt() {
@@ -60,6 +91,25 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.realmSet$updatedAt(updatedAt);
+    }
+
+    /**
+     * The lock state as received or stored; null when it is unknown.
+     */
+    public Boolean getIsLock() {
+        return this.realmGet$isLock();
+    }
+
+    public void setIsLock(Boolean isLock) {
+        this.realmSet$isLock(isLock);
+    }
+
+    /**
+     * Whether the key is known to be locked. An unknown (null) lock state
+     * counts as not locked; use {@link #getIsLock()} to tell them apart.
+     */
+    public boolean isLocked() {
+        return Boolean.TRUE.equals(this.realmGet$isLock());
     }
 
     public Integer realmGet$id() {
